AppFlow should move through activities as the system does, but it loses or misdirects results once more than one activity is finishing. An activity opened for a result that starts another and finishes is dropped without its caller hearing anything. If it started that other one for a result, the answer reaches an activity that never asked. An activity that finished while covered is still given a result, restarted and resumed. Each result should reach the activity that requested it when that one comes back, and activities finished while covered should never reappear. Plain flows must behave as now.

The helper keeps two deques in step: the controllers, and the request code each activity was opened with, -1 meaning none. A code alone says nothing about who asked. The helper assumes that the asker is whatever sits directly below when the activity finishes, and that assumption breaks as soon as something between the two has gone.

The first break is in the private open. When the previous top turns out to be finishing, open destroys it and pops both deques. If that activity was itself opened for a result, its code is thrown away together with whatever it set through setResult. On a device, finishing an activity that was started for a result always produces an answer for its caller, even if only a cancelled one, and the caller receives it when it returns to the front.

Take a main activity that opens a form with code 5. The form sets RESULT_OK, starts a confirmation screen and finishes. Under the present lines, open pops the form and its 5, then pushes the confirmation with -1. When the confirmation finishes, back reads -1, skips the callback and resumes the main activity, which never hears about code 5. A test of that sequence would wrongly suggest that the app ignores the form.

The second break is the mirror image. Suppose the form starts the confirmation with code 7 and then finishes. The confirmation is pushed with 7, and the form is removed from beneath it. When the confirmation finishes with RESULT_OK, back finds a code of 0 or more and calls callOnActivityResult on the main activity with 7 and -1, the value of RESULT_OK. The main activity never made that request. If it happens to use 7 for something of its own, it reacts to an answer meant for an activity that no longer exists.

The third concerns an activity that finishes while something covers it, for instance because an event reaches it while it is stopped. back never looks at the finishing flag of the one below. It delivers a result to it if there is a code, restarts it and resumes it. The system would destroy such an activity without showing it again, so its onRestart and onResume run here in a situation that cannot occur on a device.

All three come from the same missing fact, so I want the stack to record it. Each entry becomes a Screen, holding the controller, a reference to the Screen that asked for its result, the request code, and a queue of finished screens whose answers wait for it. The caller reference replaces the guess about who is below, and the queue lets an answer outlive the moment when its sender goes.

A smaller repair would be to keep the parallel deques and, in open, call the callback on the activity below straight away when the previous one is finishing. That puts the result at the wrong moment: the caller is still stopped under a new screen, whereas the platform holds the result until the caller is about to resume. It would not help with the code 7 case either, because the code would still travel with no owner. A third parallel deque would only make it easier for the three to drift apart.

In open, the new Screen takes the previous one as its caller only when the request code is 0 or more; otherwise the caller is null. If the previous activity is finishing after its stop, it reports first, which puts it in its caller's queue when it has one, and then it is destroyed and popped. The order of pause, setup of the new activity and stop remains as it is, because that part already follows the device.

In back, the finished top is paused and reports. Then every finishing activity directly beneath it is taken off, reports to its own caller and is destroyed. These have already been stopped when they were covered, so destroy is the only step left for them. The first one that is not finishing receives the answers queued for it, oldest first, and is restarted and resumed before the old top stops and is destroyed. If nothing is left, the old top is stopped and destroyed just as today.

With the new lines, the code 5 example works out. The form reports to the main activity when open drops it, and the confirmation has no caller. When the confirmation finishes, the main activity receives 5 with RESULT_OK and then resumes. In the code 7 example, the confirmation reports to the form, which is already destroyed and off the stack, so nobody collects the answer and the main activity simply resumes, with only the form's own result if it had been asked for one.

I check the finishing flag before delivering and not after, and this matters. An activity may well call finish() inside onActivityResult to pass an answer further down. The platform still resumes such an activity after delivering, and the present code does the same, so restart and resume must still run for it. It then sits on top with its finishing flag set, and the next move back reports its own result to its caller. Only activities that were already finishing before their turn are skipped.

The queue holds the finished screens themselves, and their result code and intent are read at delivery. For the plain case that is the same moment as now, before the old top is stopped. For an activity dropped in open, the reading happens after destroy; it should be safe, since the values belong to the activity object, which the queue keeps alive, but I will confirm that with the Robolectric version in use. Starts that carry the forward-result flag get no special treatment either way, and I leave that for another day.

Callers use open, top, follow and background, and many tests cast what open returns or assign what follow returns to a concrete activity type. None of those signatures change. Giving Screen a get() that returns the activity lets the existing stack.peek().get() style carry over, while background has to reach through to the controller for pause, stop, restart and resume. One visible difference is intended: a caller may now see onActivityResult with a cancelled code where it saw nothing before, if an activity it opened for a result finished while starting another. A test relying on the old silence would have to be looked at, though I think that is unlikely.

What I would pin down are the cases above: the code 5 answer arrives exactly once and before onResume, code 7 never reaches the main activity, and an activity finished while covered gets onDestroy without another onRestart. Alongside those, a plain request and answer between two activities should show the same callbacks in the same order as today, and finishing the only activity should still leave an empty stack. The comments that describe the parallel deques and a result going to whoever is below have to follow, as they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Keeps a stack of Robolectric activity controllers beside a parallel stack of request codes,
- * always pushed and popped together. follow polls the application's started-intent queue and the
+ * Keeps a stack of screens: a Robolectric activity controller, the request it answers and the
+ * results waiting for it. follow polls the application's started-intent queue and the
  * top activity's finishing flag through NestTestRunner.waitFor, then opens or goes back
  * accordingly. open pauses the current top, sets up the new activity, then stops the old one and
- * drops it if it finished meanwhile. back pops the top, hands its result below and resumes that
- * one before destroying the finished one.
+ * drops it if it finished meanwhile, keeping its result for its caller. back pops the top and any
+ * finished ones beneath it, hands the next its results and resumes it before destroying the old top.
  */
 package chat.nest.messenger;
 
@@ -25,18 +25,13 @@
 
 /**
  * Moves through the app's activities as the system does: opens what the app starts (the one below
- * pauses and stops), and when the top one finishes, goes back to the one below and hands it the
- * result of its request.
+ * pauses and stops), and when the top one finishes, goes back to the nearest one below that has not
+ * finished too. Each result goes to the activity that asked for it, when that one comes back.
  */
 public class AppFlow {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /**
-     * Parallel to stack: the request code each activity was opened with, -1 when it was not
-     * started for a result.
-     */
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     /** Opens the activity of this intent on top, as if started by the one below. */
     public Activity open(Intent intent) {
@@ -99,23 +94,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> previous = stack.peek();
+        Screen previous = stack.peek();
         // Device order: the old top pauses, the new one is created, started and resumed, and only
         // then does the old one stop.
-        if (previous != null) previous.pause();
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) previous.controller.pause();
+        // Only a start for a result (code 0 or more) has a caller to answer.
+        Screen caller = requestCode >= 0 ? previous : null;
+        Screen next = new Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode);
         if (previous != null) {
-            previous.stop();
+            previous.controller.stop();
             // An activity that called finish() while starting the next is destroyed now and
-            // removed with its request code, so it is never returned to.
+            // removed, so it is never returned to; its own result waits until its caller is back.
             if (previous.get().isFinishing()) {
-                previous.destroy();
+                previous.report();
+                previous.controller.destroy();
                 stack.pop();
-                requestCodes.pop();
             }
         }
         stack.push(next);
-        requestCodes.push(requestCode);
         return next.get();
     }
 
@@ -123,31 +119,69 @@
     public void background(long ms) {
         // Assumes a non-empty stack; the same controller is restarted, so the test sees the same
         // activity instance afterwards.
-        stack.peek().pause().stop();
+        stack.peek().controller.pause().stop();
         NestTestRunner.settle(ms);
-        stack.peek().restart().resume();
+        stack.peek().controller.restart().resume();
     }
 
-    /** The finished top activity goes; the one below gets its result and comes back. */
+    /**
+     * The finished top activity goes, and so do those right beneath it that finished while covered;
+     * the next one gets the results waiting for it and comes back.
+     */
     private void back() {
-        ActivityController<? extends Activity> finished = stack.pop();
-        int requestCode = requestCodes.pop();
-        ShadowActivity shadow = shadowOf(finished.get());
-        finished.pause();
-        ActivityController<? extends Activity> below = stack.peek();
+        Screen finished = stack.pop();
+        finished.controller.pause();
+        finished.report();
+        // Already stopped and never shown again: these only report to their own caller and go.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            Screen covered = stack.pop();
+            covered.report();
+            covered.controller.destroy();
+        }
+        Screen below = stack.peek();
         // The last activity finished: nothing below takes its result, it is stopped and destroyed,
         // and top() would fail from now on.
         if (below == null) {
-            finished.stop().destroy();
+            finished.controller.stop().destroy();
             return;
         }
-        // Only an activity opened for a result (code 0 or more) reports back, with the code and
-        // intent it set through setResult.
-        if (requestCode >= 0) {
-            shadowOf(below.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        below.deliver();
+        // as Android does: the one below starts before the finished one stops (the app stays in the foreground)
+        below.controller.restart().resume();
+        finished.controller.stop().destroy();
+    }
+
+    /** An open activity, the request it answers and the finished ones whose results wait for it. */
+    private static class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** The one that asked for a result, null when this was not started for one. */
+        private final Screen caller;
+        private final int requestCode;
+        private final Deque<Screen> answers = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
         }
-        // as Android does: the one below starts before the finished one stops (the app stays in the foreground)
-        below.restart().resume();
-        finished.stop().destroy();
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Leaves the result with the caller; if that one is gone, nobody collects it. */
+        void report() {
+            if (caller != null) caller.answers.add(this);
+        }
+
+        /** Hands the activity its waiting results, oldest first, as set through setResult. */
+        void deliver() {
+            while (!answers.isEmpty()) {
+                Screen answer = answers.poll();
+                ShadowActivity shadow = shadowOf(answer.get());
+                shadowOf(get()).callOnActivityResult(answer.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
     }
 }
